The adapter is described as binding ranked book entries, yet no row says which place a book holds. On a long list a reader has to count rows to find out. A screen should be able to ask for the place number, starting at 1, in front of each title, with the first three places standing out in colour from the rest. Header views must not shift the count, and switching the choice on a list already on display should take effect at once. Lists that do not ask for it must look exactly as they do today.

The class comment says this adapter binds ranked book entries, and the item type is RankingData, but the title is bound as the bare book name, or as empty text when the name is null. The order of the rows is the only sign of rank. That works for the first few rows on screen and stops working once the reader has scrolled, because nothing on a row says whether it is the eighth book or the eighteenth.

The need is for an option and not a new default. HomeFragment builds this adapter with three arguments for a list its own comment calls books the reader may like, and numbering recommendations would suggest an order that probably means nothing there. So I keep the constructor as it is, hold the choice in a showRank field that starts false, and let a screen turn it on through setShowRank. With the field false, getTitleText returns the same string the present expression gives, so the existing list sees no difference.

I put the number inside the title text and do not give it a view of its own. A separate badge would need a new id in every layout passed to this adapter, and the layout is a constructor argument, so I can't assume each one would have it. A row without the view would fail during binding. The title view is already required by the present binding, so a prefix works with any layout that works now. It also sits at the start of the text, so if a long title is cut at its end, as is probably the case in these rows, the number survives.

The place could come from a field on RankingData, but nothing in the lines I am working in reads such a field, and I would be guessing at the model. The position in the list is what the reader sees, so I count from that. getLayoutPosition includes any header views, which would make the first book number 2 under a single header. I therefore subtract getHeaderLayoutCount, which the base adapter offers, and add 1 so that counting starts at one and not zero.

Take a first book named "Dune" in a list without headers. Today the title view receives "Dune". With the option on, the layout position is 0, the header count is 0, the rank is 1, and the view receives "1. Dune" with "1." in the highlight colour. With one header above the list, the same book has layout position 1, and 1 minus 1 plus 1 is still 1, so the text does not change. With the option off the view receives "Dune" in both cases.

Now take a book at layout position 3 with a null name and no headers. Today it gets empty text. With the option on, its rank is 4, so the text is "4. " and the number takes the grey colour, because 4 is greater than TOP_RANK_COUNT. I think a lone number is right there: the place is still known even if the name is not, and leaving it out would make a gap in the sequence. The comment above the binding chain says missing names become empty text, which no longer holds in every case, so I reword it and describe the title where it is built.

For the colour I use a SpannableString with one ForegroundColorSpan over the number and its full stop only. The book name keeps whatever colour the layout gives it, which matters because rows are reused: had I changed the text colour of the whole view, I would have to reset it on every bind. Here each bind sets a fresh text, so no colour can leak from a top-three row into a later one. The base holder's setText takes a CharSequence, so the plain and the coloured title go through the same call.

Changing the option has to redraw rows that are already bound, so setShowRank calls notifyDataSetChanged when the value really changes and does nothing when it is set to what it already is. A screen that sets it to true once before showing the list pays nothing noticeable. Pages appended at the end simply continue the numbering. Removing or inserting a book in the middle is different: if only that one row is announced, the rows after it keep their old numbers until they are bound again. upDataType already redraws everything, so I point to it in the comment on the setter and don't build a second mechanism.

The divider test compares getLayoutPosition with the data size minus one and does not subtract headers. In a list with one header, the last book would therefore keep its divider. That is a separate question about what lists show today, and the task wants lists that do not opt in to stay as they are, so I leave that condition alone.

A test should pin down the title text with the option off, for a normal and a null name, and with it on for the first, third and fourth books, checking that the span covers only the number and that the colour changes between three and four. It should bind the first book again with a header present and expect rank 1. Finally it should check that turning the option on notifies observers once and that setting it to true a second time notifies nobody.

@@ -3,10 +3,14 @@
  * a rating bar, author, reader count, and two availability counters. The colours and backgrounds
  * of those counters switch on whether their available count is zero. upDataType redraws the list
  * after new data arrives and tells the load-more footer whether more pages can follow.
+ * setShowRank puts the place of each book in front of its title. It is off by default.
  */
 package com.example.administrator.read.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.RatingBar;
 
 import androidx.annotation.Nullable;
@@ -22,7 +26,12 @@
 import java.util.List;
 
 public class HomeAdapter extends BaseQuickAdapter<RankingData, BaseViewHolder> {
+    // Places from 1 up to this one are shown in the highlight colour, later places in grey.
+    private static final int TOP_RANK_COUNT = 3;
+
     private Context context;
+    // Whether the title starts with the place of the book in the list.
+    private boolean showRank = false;
 
     public HomeAdapter(Context context, int layoutResId, @Nullable List<RankingData> data) {
         super(layoutResId, data);
@@ -46,11 +55,11 @@
             // at least one copy can be borrowed.
             helper.setGone(R.id.type_TextView, item.getCanBorrowNumber() > 0);
 
-            // The divider is hidden on the last row only. Missing names become empty text, and a
+            // The divider is hidden on the last row only. getTitleText builds the title, and a
             // blank or whitespace-only author becomes "--". A zero borrowable or zero collection
             // count switches that counter to the grey colour and empty-style background.
             helper.setGone(R.id.line_View, helper.getLayoutPosition() != getData().size() - 1)
-                    .setText(R.id.bookName_TextView, item.getBookName() != null ? item.getBookName() : "")
+                    .setText(R.id.bookName_TextView, getTitleText(helper, item))
                     .setText(R.id.ratingBar_TextView, item.getScore() + "分")
                     .setText(R.id.author_TextView, "作者：" + (item.getAuthor() != null && item.getAuthor().trim().length() > 0 ? item.getAuthor() : "--"))
                     .setText(R.id.readerNumber_TextView, item.getReaderNumber() + "人阅读")
@@ -80,6 +89,24 @@
     }
 
     /**
+     * Returns the book name, or empty text if it is missing. While ranks are shown, the place of
+     * the book comes first, as in "1. name", and only that number is coloured.
+     */
+    private CharSequence getTitleText(BaseViewHolder helper, RankingData item) {
+        String bookName = item.getBookName() != null ? item.getBookName() : "";
+        if (!showRank) return bookName;
+
+        // The layout position also counts header views, which hold no book.
+        int rank = helper.getLayoutPosition() - getHeaderLayoutCount() + 1;
+        String rankText = rank + ".";
+        int color = context.getResources().getColor(rank <= TOP_RANK_COUNT ? R.color.cl_home_it_loanable_tv : R.color.cl_login_tv);
+
+        SpannableString title = new SpannableString(rankText + " " + bookName);
+        title.setSpan(new ForegroundColorSpan(color), 0, rankText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
      * true means more pages may follow, so the footer returns to its ready state. false ends
      * loading with loadMoreEnd. The list is redrawn before either call.
      */
@@ -92,4 +119,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * true puts the place of each book, counted from 1, in front of its title. false shows the
+     * title alone. The list is redrawn only if the value changes.
+     * After a book is inserted or removed in the middle of the list, call upDataType so that the
+     * rows behind it get their new numbers.
+     */
+    public void setShowRank(boolean showRank) {
+        if (this.showRank == showRank) return;
+        this.showRank = showRank;
+        notifyDataSetChanged();
+    }
 }
